Every call to setItems on the custom emoticon grid redraws all cells, even when only one emoticon was added or removed. Pictures that were already on screen are loaded again, and the grid cannot show what actually changed. setItems should update only the cells whose emoticon was added, removed, moved or changed, and leave the add button and the unchanged emoticons alone. An emoticon whose picture is the same but whose other data changed should pass its new data to the tap and long-press callbacks without reloading the picture. Insertions, removals and moves may now animate. Callers keep calling setItems as they do today.

Today setItems copies the incoming list into items and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, so it has to bind every visible cell again. Each bind runs imageIv.load(item?.imageUrl), so one new emoticon costs a fresh load for every picture on screen. The header comment says that recycled cells have their image reset, so a full refresh probably also blanks pictures for a moment before they come back.

The cause is that the adapter discards what it knows. At the moment of the call it holds both the previous list and the new one, but it never compares them. DiffUtil makes exactly this comparison and ships in the same library as RecyclerView, so I use it and send its result to the adapter. The copy made by toMutableList() now matters for a second reason: if a caller changes its own list and passes it in again, the adapter still has its earlier snapshot to compare against.

Adapter positions and list indexes differ by one because position 0 is the add cell. I could diff only the emoticons and shift every reported position by one, but that needs a forwarding callback with four methods. Instead, the comparison covers adapter positions with the add cell included, so both sizes are items.size + 1 and the resulting updates apply directly. The add cell matches only itself, and that is decided by position. An emoticon with an odd or missing imageUrl can therefore never be mistaken for it.

For emoticons I need an identity and a content check. The only field this adapter reads is imageUrl, and it decides which picture a cell shows, so it serves as the identity. Content is compared with == on the CustomEmoticonUiItem. If that type is a data class, as it probably is, equal emoticons are left untouched. If it is not, separately created instances count as changed, which costs a little work but still gives correct cells.

Suppose the list goes from [a, b, c] to [x, a, b, c], each with its own URL. Under the present lines all five positions are invalidated, and the pictures of a, b and c are loaded again along with x. Under the new lines the comparison yields one insertion at position 1. The add cell stays at 0, the cells for a, b and c shift by one and keep their pictures, and only x needs a bind.

Skipping binds is safe for moved cells because the click listeners capture the item and not its position. There is one trap, though: if an emoticon keeps its imageUrl but differs in another field, its listeners would still hold the old object. For example, when b at position 2 is replaced by an unequal b with the same URL, a full bind would fix the listeners but would reload an identical picture. I report that case with a payload, and the payload bind only sets the tap and long-press listeners again. The picture stays, and onSelect receives the new b.

For this the listener setup moves into a function of its own, shared by the full bind and the payload bind. The payload bind takes the short path only when every payload is the adapter's own marker. An empty payload list, or one holding anything else, goes to super and from there to the ordinary full bind.

Some behaviour does shift. The RecyclerView's default item animator can now animate insertions, removals and moves. A cell whose emoticon is unchanged is no longer loaded again, so setItems stops acting as an accidental retry for a picture that failed. An emoticon object altered in place would compare equal to itself and stay stale, so it still has to be checked that CustomEmoticonUiItem is treated as immutable. The diff runs synchronously inside setItems, which should be fine for a personal emoticon collection, and it means the list and the notifications never disagree. CustomEmoticonPanel calls adapter.setItems(items) with a single argument, and that call compiles as before.

Tests should register an adapter data observer and check the reported ranges. Going from an empty list to three emoticons should report three insertions starting at position 1, and passing an equal list again should report nothing. Removing the first emoticon should report one removal at position 1, never at 0. A same-URL replacement should report a change with a payload, and a tap on that cell afterwards should deliver the new item. Two emoticons sharing one URL deserve a case as well, since either may match the other and the tap must still deliver the right one.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of custom emoticons whose first cell is always an add button, routing taps to three
- * caller-supplied callbacks. setItems replaces the whole list and redraws every cell. Adapter
+ * caller-supplied callbacks. setItems replaces the whole list and updates only the cells whose
+ * emoticon was added, removed, moved or changed. Adapter
  * position 0 maps to the add cell and position n maps to item n - 1, so one view holder type
  * serves both kinds of cell by toggling which image view is visible. Recycled cells have their
  * image reset so stale pictures do not reappear.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import chat.binding.CustomEmoticonItemBinding
 
@@ -27,8 +29,10 @@
     fun setItems(newItems: List<CustomEmoticonUiItem>) {
         // Copies the list so later changes to the caller's list do not alter what the adapter
         // shows until setItems is called again.
+        val oldItems = items
         items = newItems.toMutableList()
-        notifyDataSetChanged()
+        // Reports only the differences, so the cells of unchanged emoticons keep their picture.
+        DiffUtil.calculateDiff(CellDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     // The first cell is the add button, the emoticons follow it.
@@ -57,6 +61,21 @@
             imageIv.isVisible = item != null
             imageIv.scaleType = ImageView.ScaleType.CENTER_CROP
             imageIv.load(item?.imageUrl)
+        }
+        bindItemClicks(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: EmoticonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ITEM_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The picture is the same, only the item handed to the callbacks has changed.
+        bindItemClicks(holder, items.getOrNull(position - 1))
+    }
+
+    private fun bindItemClicks(holder: EmoticonViewHolder, item: CustomEmoticonUiItem?) {
+        holder.binding.apply {
             imageIv.setOnClickListener {
                 item?.let { onSelect(it) }
             }
@@ -78,4 +97,33 @@
     }
 
     class EmoticonViewHolder(val binding: CustomEmoticonItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Compares adapter positions, add cell included, so the reported updates need no shifting.
+    private class CellDiffCallback(
+        private val oldItems: List<CustomEmoticonUiItem>,
+        private val newItems: List<CustomEmoticonUiItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The add cell matches only itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1].imageUrl == newItems[newItemPosition - 1].imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems.getOrNull(oldItemPosition - 1) == newItems.getOrNull(newItemPosition - 1)
+
+        // Matched emoticons share their image URL, so a change never needs a new picture.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ITEM_PAYLOAD
+    }
+
+    private companion object {
+        val ITEM_PAYLOAD = Any()
+    }
 }
